Interview search results treat both phone numbers as mandatory. A record whose phone number is JSON null ends up with the literal text "null". A record with no phone key drops the whole result list. Missing or null phone numbers should just leave that field empty.

For each search result the parser reads phoneNumber1 and phoneNumber2 with getString and stores them through setPhoneNumber and setMobileNumber. With the org.json classes on Android, getString on a key whose value is JSON null does not throw. It returns the text "null", so a candidate with no second number gets "null" as a mobile number, and that will probably be shown or dialled. If the key is absent, getString throws a JSONException. That ends the record loop, setTasks never runs, and the callback gets a PagedResult2 with paging fields but no tasks. The whole interview list is gone because one optional contact detail is missing. That is far worse than the value merits, since a secondary phone number is routinely blank.

The parser already handles the optional location with a check on isNull, and isNull is true both for a missing key and for an explicit JSON null. Using the same guard for the two phone numbers covers both failure modes with one condition each. It keeps the file's style and needs no new imports. I considered optString, but that would store an empty string for absent keys and still return "null" for a JSON null on Android, so it fixes neither case cleanly. A per-record try/catch would hide real structural problems in mandatory fields, and that is a different decision.

When a phone key is missing or null, the setter is simply not called, and the record keeps whatever RequisitionRecord starts with. Readers of these fields probably already cope with an unset value, because location is handled the same way, but that still has to be checked. A present string value is stored exactly as today. The comment that lists which fields are optional must now name the two phone numbers as well. Nothing else about the result order or the message codes changes.

Example: a record with "phoneNumber2": null today yields a mobile number of "null". With the guard, the mobile number stays unset and the record is otherwise identical. A record without a phoneNumber1 key today aborts parsing and sends a PagedResult2 with no task list. With the guard, that record is built and the full list is attached. A test should pin down both inputs plus an ordinary string value.

@@ -122,10 +122,10 @@
                         _contacts.add(mContactInfo2);
                     }
                     mRequisitionRecord.setContacts(_contacts);
-                    // From here on, every field of the record is mandatory except location,
-                    // actions and the time zone tagName. One missing key aborts the loop, and
-                    // records already built are not attached, because setTasks runs only after the
-                    // loop finishes.
+                    // From here on, every field of the record is mandatory except the two phone
+                    // numbers, location, actions and the time zone tagName. One missing key aborts
+                    // the loop, and records already built are not attached, because setTasks runs
+                    // only after the loop finishes.
                     mRequisitionRecord.setMeetingStatus(_record.getJSONObject("meetingStatus").getString("key"));
                     mRequisitionRecord.setMeetingUrl(_record.getString("meetingEventId"));
                     JSONObject _jsonObject = _record.getJSONObject("interviewType");
@@ -134,8 +134,12 @@
                     mRequisitionRecord.setMeetingTopic(_record.getString("meetingTopic"));
                     mRequisitionRecord.setStage(_record.getString("candidateStageId"));
                     mRequisitionRecord.setMeetingUrl(_record.getString("meetingEventId"));
-                    mRequisitionRecord.setPhoneNumber(_record.getString("phoneNumber1"));
-                    mRequisitionRecord.setMobileNumber(_record.getString("phoneNumber2"));
+                    // A missing phone number or a JSON null leaves the field unset, instead of
+                    // aborting the parse or storing the text "null" that getString returns.
+                    if (!_record.isNull("phoneNumber1"))
+                        mRequisitionRecord.setPhoneNumber(_record.getString("phoneNumber1"));
+                    if (!_record.isNull("phoneNumber2"))
+                        mRequisitionRecord.setMobileNumber(_record.getString("phoneNumber2"));
                     // isNull is true both for a missing location and for a JSON null, so either
                     // case leaves the location unset.
                     if (!_record.isNull("location")) {
